The batch converter test leaves two gaps. It never checks that a machine needing no 'include forecast flights' change stays off the printed list. It also claims replace mode writes no .15 files but checks only one of the three. Both should be pinned down.

The test builds two machine folders. host1_old holds a preferences file and a workspaces file whose includeForecastFlights is false. host2 holds only b.preferences. After the first run the test asserts that the output contains the header "required a 'include forecast flights' change..." followed by host1. That proves host1 is listed, but a converter that listed every machine it visited would pass too. host2 has no workspaces file, so nothing in it can need that change, and it must not appear after the header. Searching the whole output for host2 would be too strict, because other lines may well mention file paths. So I look only at the text from the header onward, which is probably where the machine list ends the output.

The second gap is at the end. Before the replace run the test deletes all three .15 files, and its comment says this lets the second run check that replace mode writes none. The final comment repeats that no .15 file appears. Yet only new File(a + ".15") is checked. A converter that wrote aw.15 or b.15 in replace mode would go unnoticed. The test already loops over exactly these three files to delete them, so the natural fix is the same loop asserting that each one is absent, with its path as the message.

For the replace run, the existing check is "\nhost1\n" and not the full header. So I first assert that the header is present, then take the substring from it and assert that host2 is absent. That way a missing header gives a clear assertion failure and not an index exception from substring(-1). I keep the header text in one local so both runs use the same string.

As an example, suppose the output ends "...required a 'include forecast flights' change...\nhost1\n". Today the test passes, and with the new checks it still passes. If instead the output ends "...\nhost1\nhost2\n", today's test passes, but the new check fails on host2. If replace mode leaves b.preferences.15 behind, today's test passes and the new loop fails on that path. No existing assertion is loosened, and the counts are untouched.

@@ -56,6 +56,9 @@
         String printed = run(false);
         assertTrue(printed, printed.contains("2 preference files and 1 workspace files processed."));
         assertTrue(printed, printed.contains("required a 'include forecast flights' change...\nhost1\n"));
+        // host2 has no workspaces file, so nothing in it can need that change and it is not listed.
+        String changeHeader = "required a 'include forecast flights' change...";
+        assertFalse(printed, printed.substring(printed.indexOf(changeHeader)).contains("host2"));
         assertEquals("java.lang.Integer(120)", WorkspaceAndPreferenceConverterTest.read(new File(a + ".15"))
                 .getProperty("chmi.atfm.traffic.volfw.entryMaxElapse"));
         assertEquals("java.lang.Boolean(true)", WorkspaceAndPreferenceConverterTest.read(new File(aw + ".15"))
@@ -78,6 +81,11 @@
                 .getProperty("chmi.atfm.traffic.volfw.entryMaxElapse"));
         assertEquals("java.lang.Boolean(true)", WorkspaceAndPreferenceConverterTest.read(aw).getProperty("w.includeForecastFlights"));
         // In replace mode the originals themselves are rewritten, and no .15 file appears.
-        assertFalse(new File(a + ".15").exists());
+        for (File converted : new File[] {new File(a + ".15"), new File(aw + ".15"), new File(b + ".15")}) {
+            assertFalse(converted.getPath(), converted.exists());
+        }
+        // host2 stays off the list in replace mode too.
+        assertTrue(printed, printed.contains(changeHeader));
+        assertFalse(printed, printed.substring(printed.indexOf(changeHeader)).contains("host2"));
     }
 }
